Search results only load further pages when the user scrolls down, so a short list gets stuck. If the first page brings only a few rows, or only web stories, which are left out, there is nothing to scroll and the later results never appear. The screen can even stay blank without any message. The fragment should keep requesting pages by itself until the list can be scrolled, within the existing limit of eight pages. If nothing turns up, it should show the error text. The progress bar should also disappear when a response carries no data or the network is unavailable.

The paging in this fragment hangs on one event. `onScrolled` looks for a next page only inside `if (dy > 0)`, so a page after the first is requested only when the list really moves downwards. That is fine for a list taller than the screen, but a list that fits on the screen never moves and never reports a positive `dy`. For such a list the first page is also the last one, whatever the server still holds.

The position test itself is not at fault. Take a first page with 3 usable articles on a screen that has room for more. `visibleItemCount` is 3, `pastVisibleItems` is 0 and `totalItemCount` is 3, so 3 + 0 >= 3 holds and `currentPageIndex` is 1, well below 8. Every condition for page 2 is met, but nobody evaluates them, because no downward scroll arrives.

Filtering makes this more likely than the page size suggests. The comment in the success branch says that a non-empty page can add nothing if every item is a web story, and that the gate reopens anyway. An open gate helps only if something can pass through it. With an empty list nothing can, so the user sees no rows, no indicator and no error text.

The error text has a related gap. The empty-page branch calls `noMorePostAvailable` only when `currentPageIndex == 1`. That is right while an empty first page is the only way to end up with no rows. Once the fragment goes past a first page of web stories on its own, an empty page 2 can also mean that nothing was found, and the present condition would say nothing about it.

So I want a second trigger beside the scroll one: after a non-empty page has been handled, check whether the list can still scroll down, and if it cannot, request the next page. Each new page runs the same check, so the process repeats until the rows overflow the screen, an empty page closes the gate, or the page limit is reached.

I considered counting rows instead, for example continuing while fewer than ten articles are in the list. The right number depends on row height and screen size, so any constant is wrong on some device. `canScrollVertically(1)` asks the `RecyclerView` the question that matters, and it also covers the empty list without a special case. It covers one more situation too: a later page that adds nothing while the user already stands at the bottom of a long list.

Timing needs care. Right after `notifyDataSetChanged` the list has not laid out its new rows, so an immediate check would answer for the old content and could request a page that is not needed. I therefore put the check into `recyclerView.post`, which runs after the pending layout pass. By then the view may have been destroyed, and `lazyLoad` observes with `viewLifecycleOwner`, which is not available without a view. The posted block therefore returns early when `view` is null.

Two triggers must not start two requests. I move the gate and the limit into one function, `loadNextPage`, which returns when `shouldCallWS` is false or the limit is reached, and otherwise closes the gate, shows the progress bar and requests the next page. `onScrolled` keeps its `dy` and position tests and calls this function, so scroll loading follows the same conditions as before. The posted check also tests `shouldCallWS` first, because a scroll could have started a load in the meantime.

The limit of 8 is now needed in two places, so it becomes the property `maxPageIndex` with the same value. The second place is the end of the automatic run. If page 8 has arrived and the list still cannot scroll, there is nothing left to request, and `noMorePostAvailable(searchModelList.size)` is called. That function acts only on a size of zero, so a short list with some rows stays as it is, while an empty one finally gets the error text.

The same call replaces the page-number condition in the empty-page branch. For an empty first page, `searchModelList` is empty, its size is 0 and the text appears as it does now. For an empty page 4 after 25 rows, the size is 25 and nothing is shown, which also matches today. The new result appears only where earlier pages were non-empty but left no rows.

Here is that case in full. Page 1 holds 10 web stories and page 2 is empty. Under the present lines the fragment stops after page 1 with an empty list and no message. Under the new lines the list has 0 rows and cannot scroll, so page 2 is requested. Its empty answer closes the gate, and `noMorePostAvailable(0)` shows the error text. In the earlier example with 3 articles, page 2 is requested at once, and if it brings enough rows to overflow the screen, the next load waits for a scroll again.

Requests that the user did not start make a leftover progress bar more annoying. The null-data branch only calls `noMorePostAvailable`, and the `NETWORK_NOT_AVAILABLE` branch only writes a log line, so neither hides the bar that a page load has shown. I hide it in both. I do not reopen the gate there, because I would have to check first whether another status can follow for the same request.

An error does not start the check. The page index is rolled back and the gate reopens, as the comments on them describe, so repeating the request automatically would loop for as long as the server keeps failing. The cost is that a short list whose automatic request fails stays short, which is no worse than today. A manual retry would be a feature of its own.

Tests should pin down the sequence of requested URLs. A first page of 3 rows on a tall screen must lead to `&page=2` without a scroll, while a first page that overflows must not. Eight pages of web stories must stop after `&page=8` and show the error text, and an empty page after some rows must leave that text hidden. One more case should destroy the view between the result and the posted check and expect no further request and no exception.

@@ -2,7 +2,8 @@
  * Shows paged search results for one content type in a RecyclerView. onCreateView reads the type
  * and query from the arguments, builds a base URL and at once requests page 1 through
  * SearchViewModel, while a skeleton placeholder covers the list. Scrolling down to the end
- * requests the next page; shouldCallWS gates these scroll loads and currentPageIndex caps them.
+ * requests the next page, and so does a page after which the list cannot be scrolled down;
+ * shouldCallWS gates these loads and maxPageIndex caps them.
  * Each successful page is filtered and appended to searchModelList, which the adapter was built
  * with, and an error rolls the page index back so that page is requested again.
  */
@@ -40,8 +41,9 @@
 
     private var fragmentType: String? = null
     /**
-     * Gate for scroll-triggered loads: set false when a scroll load starts or an empty page
-     * arrives, and set true again after a non-empty page or an error.
+     * Gate for every load after the first page, whether started by a scroll or by a list that is
+     * too short to scroll: set false when such a load starts or an empty page arrives, and set
+     * true again after a non-empty page or an error.
      */
     private var shouldCallWS = true
     private var searchText: String? = null
@@ -53,9 +55,13 @@
     private var pastVisibleItems: Int = 0
     /**
      * Number of the last requested page. It is pre-incremented before each request, so the first
-     * request is page=1, and scroll loads stop once it reaches 8.
+     * request is page=1, and no further page is loaded once it reaches maxPageIndex.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Number of the last page that may be requested for one search.
+     */
+    private val maxPageIndex = 8
 
     /**
      * Query URL without a page; each request appends "&page=N" to it.
@@ -197,23 +203,52 @@
                 // Only downward scrolls can trigger a load.
                 if (dy > 0) //check for scroll down
                 {
-                    if (shouldCallWS) {
-                        val layoutManager = mLinearLayoutManager
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // Loads when the last visible row reaches the end. For example, with 20
-                        // items, first visible position 15 and 5 attached children, 15 + 5 >= 20
-                        // starts the next page.
-                        if (shouldCallWS && currentPageIndex < 8 && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            shouldCallWS = false
-                            binding?.progressBar?.visibility = View.VISIBLE
-                            lazyLoad(searchUrl + "&page=" + ++currentPageIndex)
-                        }
+                    val layoutManager = mLinearLayoutManager
+                    visibleItemCount = layoutManager.childCount
+                    totalItemCount = layoutManager.itemCount
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    // Loads when the last visible row reaches the end. For example, with 20
+                    // items, first visible position 15 and 5 attached children, 15 + 5 >= 20
+                    // starts the next page.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page and shows the progress bar meanwhile. Does nothing while the gate is
+     * closed or once maxPageIndex has been reached.
+     */
+    private fun loadNextPage() {
+        if (!shouldCallWS || currentPageIndex >= maxPageIndex) {
+            return
+        }
+        shouldCallWS = false
+        binding?.progressBar?.visibility = View.VISIBLE
+        lazyLoad(searchUrl + "&page=" + ++currentPageIndex)
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled down, because onScrolled would never
+     * ask for it then. Shows the error text if the last allowed page has left the list empty.
+     */
+    private fun loadMoreIfNothingBelow() {
+        val recyclerView = binding?.rvArticle ?: return
+        // New rows are laid out in the next layout pass, so the check is posted behind it. The
+        // view may be gone by then.
+        recyclerView.post {
+            if (view == null || !shouldCallWS || recyclerView.canScrollVertically(1)) {
+                return@post
+            }
+            if (currentPageIndex < maxPageIndex) {
+                loadNextPage()
+            } else {
+                noMorePostAvailable(searchModelList.size)
+            }
+        }
     }
 
     /**
@@ -255,7 +290,8 @@
                     it.data?.let { searchedData ->
                         val currentItemSize =searchAdapter?.itemCount
                         // A non-empty page can still add nothing if every item is a web story, but
-                        // the gate reopens anyway.
+                        // the gate reopens anyway, so that loadMoreIfNothingBelow can go on to the
+                        // next page.
                         if (searchedData.isNotEmpty()) {
                             skeletonScreen?.hide()
                             val searchArticles = ArrayList<SearchArticle>()
@@ -282,19 +318,20 @@
                                     }
                                 }
                             }
+                            loadMoreIfNothingBelow()
                         } else {
-                            // An empty page closes the gate for good, so no more pages load by
-                            // scrolling.
+                            // An empty page closes the gate for good, so no more pages load, by
+                            // scrolling or automatically.
                             shouldCallWS = false
                             binding?.progressBar?.visibility = View.GONE
                             skeletonScreen?.hide()
-                            // Only an empty first page shows the error text; an empty later page
-                            // leaves the existing results in view.
-                            if (currentPageIndex == 1) {
-                                noMorePostAvailable(searchedData.size)
-                            }
+                            // The error text depends on the list and not on the page number,
+                            // because earlier pages may have held only web stories. Existing
+                            // results stay in view.
+                            noMorePostAvailable(searchModelList.size)
                         }
                     } ?: kotlin.run {
+                        binding?.progressBar?.visibility = View.GONE
                         // Null data shows the error text only if nothing has been loaded yet.
                         noMorePostAvailable(searchModelList.size)
                     }
@@ -321,6 +358,8 @@
             }
             AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
                 Log.d("SearchResultFragment", "NETWORK_NOT_AVAILABLE")
+                // The request may have been started without a scroll, so its bar must not stay.
+                binding?.progressBar?.visibility = View.GONE
             }
 
         }
